The completion popup can treat a row as hovered when the mouse is not on it. The blank space below the last row counts as that row. After the items are replaced, the old hover position survives, even on a row that cannot be selected. Wheel scrolling leaves the hover behind, and a reopened popup starts with the hover from last time. The hover decides what a click means, so the user can get an item they never pointed at. The hover should always be the selectable row really under the pointer, or none.

The hover lives in two fields, hoverIndex and the screen position mousePoint, and updateHover is where a point over the list becomes a row. Its promise, judging by its own comment, is that a row which cannot be selected never counts as hovered. I find four situations in which hoverIndex ends up naming a row the pointer is not on, or one that breaks this promise. They share one cause: the index is trusted in places where nobody has checked it against the present rows and the present pointer.

The first is geometric. JList.locationToIndex does not answer "which row contains this point"; it answers with the closest row, and gives -1 only for an empty model. A list shorter than its viewport is stretched to fill it, so there is real blank area belonging to the list below the last row. Take three selectable rows of 20 pixels each and a pointer at y 100. Today the lookup yields 2, the row is selectable, and hoverIndex becomes 2 although that row ends at y 60.

The second is in the guard itself. The selectability test runs only when index != hoverIndex. That is fine while the rows never change, because a stored index has already passed the test. Once the rows are replaced it no longer holds. Say hoverIndex is 1 and a new list arrives whose row 1 is not selectable. setItems never touches the hover, so it stays 1, and when the mouse then moves within that row the lookup gives 1 again, the test is skipped, and the unselectable row remains hovered.

This matters beyond painting. PopupClickListener checks getHoverIndex() >= 0, and the chosen item is probably reported behind that check, so a false hover turns a click on nothing into an accepted completion. That makes me want the fix in the popup, where the index is produced, and not in each listener that reads it.

For the geometry I keep locationToIndex and then ask getCellBounds for the row it proposes, accepting the row only if the rectangle contains the point. With the same three rows and y 100, the proposed row is 2, its bounds run from 40 to 60, the point is outside, and the result is -1. At y 50 the bounds contain the point and the result is still 2. Dividing by a fixed row height would be shorter, but it would assume equal rows, which the renderer need not guarantee. getCellBounds may return null for an index it cannot place, so I treat null as no row.

For the guard, I separate finding the row from storing it. The search always tests selectability, whatever the stored index is, and only the storing step compares old and new to decide whether a repaint is needed. In the second example the search finds row 1, sees it cannot be selected, answers -1, and the stored 1 is replaced. The saving of repaints on ordinary mouse movement is kept, since an unchanged result still does nothing.

Replacing the items then needs its own re-evaluation, because a resting mouse sends no event. I do it as the last step of the finally block in setItems, after the selection has been restored and possibly scrolled into view; doing it earlier would measure rows that are about to move. Simply setting the hover to -1 there would be simpler, but the list is refilled while the user types, probably often, and the highlight would vanish under a still pointer each time. The stored screen point is exactly what allows a better answer.

There is a subtlety with layout. When a scrolled list is replaced by a shorter one, Swing revalidates later, so the list's position can still be the old one while setItems runs. The third situation, scrolling by the mouse wheel, has the same shape: the rows slide under a pointer that does not move, and the scroll pane set up in the constructor tells nobody. Both are covered by a change listener on the viewport that re-evaluates the hover whenever the view's position or size changes. I prefer that to forcing a validate inside setItems, which would deal with one case and leave the wheel wrong. The price is an occasional second evaluation after a keyboard move, and that is cheap.

The fourth situation is reopening. If the popup closes while the mouse is over it, I would not rely on an exit event reaching the list, so hoverIndex and mousePoint may outlive the session. In show I clear both, before super.show, so that viewport events during the new layout cannot bring the old point back to life. I do this only when the popup is not visible yet: a show call on an open popup may just move it, and the pointer may still be over the list. If the controller hides and reopens the popup between keystrokes, the highlight waits for the next mouse move; that is worth checking, though I think it is the right trade against a position that may be long outdated.

With mousePoint null, updateHoverFromMouse currently does nothing. I make it clear the hover instead, since no known pointer means no hovered row. That also makes the call from setItems safe when the mouse has never been over the list. The comment on mousePoint has to mention that a fresh opening resets it too.

What callers see: the signatures of updateHover, setItems and show stay as they are, and the selection logic in setItems is unchanged. The visible differences are that getHoverIndex can now answer -1 over blank space and that it can change after setItems, after scrolling and at opening. A click on blank space therefore no longer passes the hover check.

Tests should pin the blank area with a short list in a taller component: a point inside the last row gives its index, a point below gives -1. Another should hover row 1, swap in items whose row 1 is not selectable, and expect -1 without any mouse event; its counterpart keeps row 1 selectable and expects 1. An empty replacement list should give -1. Scrolling the viewport with a fixed mousePoint should move the index, and reopening a hidden popup should start at -1 with mousePoint null.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.i18n.Translator;
 import app.settings2.OptionsRegistry;
@@ -66,7 +69,8 @@
    */
   int hoverIndex;
   /**
-   * Last mouse position over the list, in screen coordinates, or null after the mouse has left.
+   * Last mouse position over the list, in screen coordinates, or null after the mouse has left and
+   * when the popup has just been opened.
    */
   Point mousePoint;
 
@@ -156,6 +160,14 @@
     // The list area gets whatever height is left after the header and footer, so the three parts
     // together fill the popup height.
     scrollPane.setPreferredSize(new Dimension(this.width, this.height - headerHeight - footerHeight));
+    // Scrolling and relayout move the rows under a pointer that stays still, so the hover is
+    // re-evaluated on every change of the viewport.
+    scrollPane.getViewport().addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateHoverFromMouse();
+      }
+    });
 
     this.advancedLabel = new JLabel(Translator.translate("Advanced..."));
     this.advancedLabel.setOpaque(false);
@@ -399,27 +411,51 @@
     }
   }
 
+  /**
+   * Hovers the row at the given point, in list coordinates, or clears the hover when no selectable
+   * row lies there.
+   */
   void updateHover(Point p) {
-    // Rows that cannot be selected never count as hovered and are mapped to -1. The list is
-    // repainted only when the hover index actually changes.
-    int index = list.locationToIndex(p);
-    if (index != hoverIndex && index >= 0
-        && !itemAt(index).isSelectable()) {
-      index = -1;
-    }
+    setHoverIndex(findHoverIndex(p));
+  }
+
+  private void setHoverIndex(int index) {
+    // The list is repainted only when the hover index actually changes.
     if (index != hoverIndex) {
       hoverIndex = index;
       list.repaint();
     }
   }
 
+  private int findHoverIndex(Point p) {
+    // locationToIndex answers with the closest row, so a point in the blank area below the last
+    // row still yields that row. The cell bounds tell whether the row really lies under the point.
+    int index = list.locationToIndex(p);
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(p)) {
+      return -1;
+    }
+    // Rows that cannot be selected never count as hovered. This is checked even for the row that
+    // is hovered already, because the items may have been replaced since.
+    return itemAt(index).isSelectable() ? index : -1;
+  }
+
+  /**
+   * Re-evaluates the hover for a pointer that has not moved while the rows under it have. Without
+   * a known mouse position no row is hovered.
+   */
   private void updateHoverFromMouse() {
-    if (mousePoint != null) {
-      // Works on a copy, so the stored screen point stays in screen coordinates for later calls.
-      Point p = new Point(mousePoint);
-      SwingUtilities.convertPointFromScreen(p, list);
-      updateHover(p);
-    }
+    if (mousePoint == null) {
+      setHoverIndex(-1);
+      return;
+    }
+    // Works on a copy, so the stored screen point stays in screen coordinates for later calls.
+    Point p = new Point(mousePoint);
+    SwingUtilities.convertPointFromScreen(p, list);
+    updateHover(p);
   }
 
   int getHoverIndex() {
@@ -481,6 +517,9 @@
       } else {
         list.clearSelection();
       }
+      // The old hover index belongs to the replaced rows. If a later layout still moves the list,
+      // the viewport listener evaluates the hover once more.
+      updateHoverFromMouse();
     }
   }
 
@@ -580,6 +619,12 @@
     // left in.
     setLabelUnderline(advancedLabel, false);
     setLabelUnderline(hintLabel, false);
+    // A newly opened popup must not inherit the hover of its last use. If it is already open, the
+    // mouse may still be over the list, so the hover is kept.
+    if (!isVisible()) {
+      mousePoint = null;
+      setHoverIndex(-1);
+    }
     super.show(invoker, x, y);
   }
 }
